The presenter factory can only build a menu presenter with whatever scheduler provider was bound when the factory was created. A caller that wants one presenter on different schedulers still has two poor options. It can build a whole new factory with a different scheduler handle, or it can call the static provide() and resolve every other dependency by hand. Tests that want immediate schedulers hit this most. Add a method, getWithSchedulers, that builds a presenter from the factory's own view and controller handles but on a scheduler provider the caller supplies. It must leave the bound scheduler handle unresolved and reject a missing scheduler.

Today the factory keeps four Provider handles and does only one thing with them. get() resolves the view, the bottom sheet controller, the state controller and the scheduler provider in that order and hands all four to provide(). The scheduler choice is therefore fixed at create() time. A caller that already holds the factory and needs the same presenter on other schedulers has two ways out. It can call create() again with a different scheduler handle, which means holding on to the other three handles as well. Or it can call provide() directly and resolve the view and both controllers itself. Either way it duplicates wiring the factory already owns.

I want the factory itself to offer that variant. The new method takes a SchedulerProvider instance and resolves the three remaining handles in the same order get() uses: view, bottom sheet controller, state controller. It then calls the existing static provide(). Going through provide() keeps the constructor argument order in one place, which the provide() Javadoc already promises to mirror. The stored schedulerProvider handle is never called on this path. That matters if its binding is expensive or has side effects, and it means an override really does replace the binding rather than resolving it and then throwing the result away.

There are alternatives I am not taking. One is a method that returns a new factory with the scheduler handle swapped. That would work, but it is a copy of the factory's state, and the caller only wants a presenter, not another factory to manage. Another is to make get() delegate to the new method by calling it with this.schedulerProvider.get(). That looks tidy, but Java evaluates the argument before the body runs, so get() would resolve the scheduler first and the other three afterwards. The file's header states the declaration-order resolution, so get() keeps its own line unchanged.

For null I choose to fail fast. The point of the method is to supply a scheduler. If null reached the presenter constructor, the failure would only show later, far from the call. I check with Objects.requireNonNull before touching any handle, so a null argument throws a NullPointerException with the message "schedulerOverride" and resolves none of the view or controller providers. Falling back silently to the bound scheduler would hide caller mistakes, so I do not do that. The check needs a java.util.Objects import, which I put in its own group after the dagger imports.

Comments have to follow the change. The class header says get() resolves all four handles in declaration order, and that stays true. It should now also mention the second entry point and the fact that it skips the stored scheduler handle. The comment inside get() stays accurate, and it gains a short pointer to the other method so that a reader of get() knows the scheduler can be chosen per call. Nothing about caching changes: every call still builds a new presenter.

Take a factory whose scheduler handle returns S1. get() calls all four handles once and builds a presenter with the resolved view and controllers and S1, both now and after the change. getWithSchedulers(S2) calls the view, bottom sheet and state controller handles once each, calls the scheduler handle zero times, and builds a presenter with S2. getWithSchedulers(null) throws NullPointerException("schedulerOverride") with zero calls on any handle. create(), provide() and get() keep their signatures and behaviour, so existing callers compile and get the same results.

A test should use counting providers. It should check that getWithSchedulers passes the given scheduler to the presenter, calls the first three handles in order, and never calls the scheduler handle. It should check that null throws before any handle is resolved. It should also confirm that get() still resolves all four handles once each, in order.

@@ -2,8 +2,10 @@
  * Builds MenuPresenterImpl objects from the main screen view, a main bottom sheet controller, the
  * main screen state controller and a scheduler provider. create() only stores the four Provider
  * handles; get() resolves them in declaration order and passes them to the static provide(), which
- * calls the presenter constructor in the same order. Nothing is cached, so the factory holds no
- * state besides the handles.
+ * calls the presenter constructor in the same order. getWithSchedulers() builds the same presenter
+ * on a scheduler provider chosen by the caller: it resolves only the view and the two controller
+ * handles, in that order, and never resolves the stored scheduler handle. Nothing is cached, so the
+ * factory holds no state besides the handles.
  */
 package app.di.profile;
 
@@ -16,6 +18,8 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+
+import java.util.Objects;
 
 public final class ProfileFactory implements Factory<MenuPresenterImpl> {
   private final Provider<MainScreenView> mainScreenView;
@@ -58,7 +62,20 @@
   @Override
   public MenuPresenterImpl get() {
     // Each call resolves all four handles and builds a new presenter. Whether the view and
-    // controller are shared depends on the Provider instances passed to create.
+    // controller are shared depends on the Provider instances passed to create. To pick the
+    // schedulers per call instead, use getWithSchedulers.
     return provide(this.mainScreenView.get(), this.mainBottomSheetManager.get(), this.mainScreenStateController.get(), this.schedulerProvider.get());
   }
+
+  /**
+   * Builds a new presenter from the view and controller handles, but with the given scheduler
+   * provider in place of the one passed to create(). The stored scheduler handle is never resolved.
+   * The other three handles are resolved in the same order as get(). A null argument is rejected
+   * before any handle is resolved.
+   */
+  public MenuPresenterImpl getWithSchedulers(SchedulerProvider schedulerOverride) {
+    Objects.requireNonNull(schedulerOverride, "schedulerOverride");
+    return provide(this.mainScreenView.get(), this.mainBottomSheetManager.get(), this.mainScreenStateController.get(),
+                   schedulerOverride);
+  }
 }
